Records that hold several text fields are written and read one string at a time through the dictionary. Writing a record with, say, four new texts takes the allocation lock four times and makes four separate write batches, and reading it back makes one point lookup per field. The dictionary should accept many texts at once and return their ids in order: stored texts resolved together, new texts written in one atomic write, duplicates sharing an id. It should also resolve many ids back to text in one read. Single-string calls must keep behaving and storing exactly as today.

Today the dictionary offers only single-value calls. getOrCreateId turns the text into UTF-8, builds the prefix-1 key and does an unlocked get. On a miss it takes writeLock, checks again, increments nextId and writes one WriteBatch. That batch holds the text-to-id entry, the id-to-text entry and the counter under counterKey. getString builds the prefix-2 key from the big-endian id and does one get. Each call is correct on its own. But the stores that use this class work field by field: CandidateCV writes fullname and nationality with separate getOrCreateId calls, and HirePlatformStore does the same for its texts. Every new text therefore costs its own lock acquisition, its own batch and its own WAL append, and every read costs one native round trip per field.

The wanted behaviour is a bulk pair. One call takes an array of texts and returns an array of ids in the same positions. The other takes an array of ids and returns the texts. I will call them getOrCreateIds and getStrings and make them varargs, so that a store can pass its fields inline. The single-value methods stay exactly as they are from the outside, and so do the aliases that delegate to them. No line a caller uses changes meaning.

For the write side I keep the same two-phase shape that getOrCreateId already uses, because it is the part that is known to be right. First, an unlocked pass resolves everything that is already stored. Then, only if something is still missing, the method takes writeLock, checks the missing keys again, allocates ids and writes. In the bulk version both passes use db.multiGetAsList with this.readOptions instead of a loop of gets. RocksDB returns that list in the order of the keys, with null for absent ones, so a position maps straight back to the caller's slot. A small private helper, fillStored, does one such pass: it fills ids for the hits and returns the positions still missing. The same helper serves both the unlocked pass and the re-check under the lock, so the two passes cannot drift apart.

Null and empty entries follow the single-value rule and map to 0. They are never sent to RocksDB, so the lists of slots, keys and UTF-8 bytes hold only nonempty texts. A call with no nonempty text returns an all-zero array without touching the database or the lock. That also avoids calling multiGetAsList with an empty key list.

The one real difference from looping over getOrCreateId is a text that appears twice in one call. Both occurrences miss in the re-check, because nothing has been written yet. A naive allocation would give "abc" two ids and write two text-to-id entries for it, with the second overwriting the first. A HashMap from text to id, local to the call, prevents that. The first occurrence allocates and puts the mapping into the batch, and later occurrences reuse the id and add nothing. The map is keyed on the Java string, which is safe here because the UTF-8 bytes are a function of the string.

The counter is written once per batch, with the last id allocated in that call. Ids come from nextId.incrementAndGet under the lock, so the last one allocated is also the highest. The invariant the existing comment states still holds: after reopening, the counter matches the highest id written. If db.write throws, nextId has already moved past the allocated ids. That matches the single-value path, which also increments before writing. The ids become permanent gaps, which is harmless because nothing ever reuses or compacts them.

To keep the byte layout in one place, I add two private helpers. idKey builds prefix 2 plus the eight id bytes. putMapping puts both directions of one mapping into a batch and leaves the counter to the caller. getOrCreateId switches to putMapping followed by its own counter put. That is the same three puts with the same keys and values in the same order as now, so the stored format does not change. getString switches to idKey, which builds the same nine bytes it builds today. fillStored and putMapping throw RocksDBException, since multiGetAsList and WriteBatch.put do, so that class becomes a new import. The bulk methods also need ArrayList, HashMap, List and Map.

The read side is simpler. getStrings fills every slot with "" first. It then collects the positive ids and their keys, issues one multiGetAsList, and decodes each non-null result as UTF-8 into its slot. Ids of 0 or less and ids that were never issued stay "", matching getString exactly. As in the single-value path, any RocksDB exception is wrapped in RuntimeException.

I considered a bulk method that simply loops over getOrCreateId while holding writeLock once. writeLock is reentrant, so that would work. But it still writes one batch per new text, so it saves the lock but not the writes, and it gives nothing for duplicates. I also considered List overloads next to the arrays, but varargs arrays already cover inline fields and existing arrays, and the stores read and write fixed sets of fields. One shape is enough.

An example on an empty store: getOrCreateIds("abc", "", "abc", "de"). The empty string becomes 0 directly. The unlocked multi-get over the keys for "abc", "abc" and "de" finds nothing, and so does the re-check under the lock. "abc" gets 1, the second "abc" reuses 1 from the map, and "de" gets 2. One batch writes [1,'a','b','c'] to 1, [2,0,0,0,0,0,0,0,1] to "abc", [1,'d','e'] to 2, [2,0,0,0,0,0,0,0,2] to "de", and [0] to 2. The result is [1, 0, 1, 2]. With the present methods the same four calls give the same ids. They take the lock twice and make two separate batches, the first of which writes [0] to 1.

A second call, getStrings(1, 0, 7), on that store returns ["abc", "", ""]. 0 never reaches the database, and 7 was never issued, so its lookup returns null. Three getString calls give the same three values through two gets.

The existing documentation needs small updates. The header comment gains a sentence saying that many texts can be interned in one atomic write. The member list in the class javadoc gains the two bulk methods. The comment on writeLock, which says only id allocation takes the lock, stays true: the bulk method takes it only for its re-check and allocation, and getStrings never takes it.

Tests should pin down several things. Positions are preserved, with 0 for null and empty entries. A repeated text in one call gets one id, and only one new id is consumed for it. Ids from getOrCreateIds agree with what getOrCreateId returns for the same texts, in either order of calls. After closing and reopening, nextId resumes above the highest id a bulk call issued. getStrings returns "" for 0, negative and unissued ids. It returns the same text as getString for issued ones, including non-ASCII text, so the UTF-8 handling matches. A concurrent test, with two threads bulk-interning overlapping sets, should end with each text having exactly one id.

@@ -2,12 +2,17 @@
  * Persistent two-way dictionary between strings and long ids, backed by RocksDB. Key 1+UTF-8 text
  * maps to an 8-byte big-endian id, and key 2+id bytes maps back to the text. A single-byte key
  * holds the last id issued, so numbering resumes after a restart. getInstance opens one shared
- * instance under the database path and registers a shutdown hook that closes it.
+ * instance under the database path and registers a shutdown hook that closes it. Many texts can
+ * be interned at once, with all new mappings and the counter written in one atomic batch.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,12 +24,15 @@
 import org.rocksdb.Options;
 import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDB;
+import org.rocksdb.RocksDBException;
 import org.rocksdb.WriteBatch;
 import org.rocksdb.WriteOptions;
 
 /** String Store 
  * @long getOrCreateId(final String value)				Get ID of String
  * @String getString(final long id)						Get String's value
+ * @long[] getOrCreateIds(final String... values)		IDs of many Strings in one write
+ * @String[] getStrings(final long... ids)				Values of many IDs in one read
  * */
 public final class StringStore implements AutoCloseable {
 	/**
@@ -124,14 +132,11 @@
 				if (exist != null)
 					return StringStore.keyToLong(exist);
 				final long id = this.nextId.incrementAndGet();
-				final byte[] idToValue = StringStore.longToKey(id);
-				final byte[] valueToId = StringStore.prefixKey((byte) 2, idToValue);
 				// One batch writes both directions and the counter together, so after reopening
 				// the counter matches the highest id written.
 				try (final WriteBatch batch = new WriteBatch()) {
-					batch.put(k, idToValue);
-					batch.put(valueToId, v);
-					batch.put(StringStore.counterKey, idToValue);
+					this.putMapping(batch, k, v, id);
+					batch.put(StringStore.counterKey, StringStore.longToKey(id));
 					this.db.write(this.writeOptions, batch);
 				}
 				return id;
@@ -143,19 +148,113 @@
 		}
 	}
 	/**
+	 * Bulk form of getOrCreateId. Returns one id per input, in the same order, with 0 for null or
+	 * empty text. Texts that are already stored are read in one multi-get without the lock; the
+	 * new ones are then assigned under the lock and written in a single batch together with the
+	 * counter. The same text given twice in one call gets the same id.
+	 */
+	public final long[] getOrCreateIds(final String... values) {
+		final long[] ids = new long[values.length];
+		// Positions of nonempty text, with their keys and UTF-8 bytes at the same index.
+		final List<Integer> slots = new ArrayList<>();
+		final List<byte[]> keys = new ArrayList<>();
+		final List<byte[]> texts = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].isEmpty())
+				continue;
+			final byte[] v = values[i].getBytes(StandardCharsets.UTF_8);
+			slots.add(i);
+			keys.add(StringStore.prefixKey((byte) 1, v));
+			texts.add(v);
+		}
+		if (keys.isEmpty())
+			return ids;
+		try {
+			final List<Integer> all = new ArrayList<>(slots.size());
+			for (int p = 0; p < slots.size(); p++)
+				all.add(p);
+			// Fast path with no lock, for texts that are already stored.
+			List<Integer> missing = this.fillStored(ids, slots, keys, all);
+			if (missing.isEmpty())
+				return ids;
+			this.writeLock.lock();
+			try {
+				// Checked again under the lock, as in getOrCreateId.
+				missing = this.fillStored(ids, slots, keys, missing);
+				if (missing.isEmpty())
+					return ids;
+				// Text repeated within the call shares the id of its first occurrence.
+				final Map<String, Long> created = new HashMap<>();
+				long last = 0;
+				try (final WriteBatch batch = new WriteBatch()) {
+					for (final int p : missing) {
+						final String value = values[slots.get(p)];
+						Long id = created.get(value);
+						if (id == null) {
+							id = this.nextId.incrementAndGet();
+							created.put(value, id);
+							this.putMapping(batch, keys.get(p), texts.get(p), id);
+							last = id;
+						}
+						ids[slots.get(p)] = id;
+					}
+					// Ids are allocated in increasing order, so the last one is the highest.
+					batch.put(StringStore.counterKey, StringStore.longToKey(last));
+					this.db.write(this.writeOptions, batch);
+				}
+				return ids;
+			} finally {
+				this.writeLock.unlock();
+			}
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Returns "" for ids of 0 or less and for ids that were never issued.
 	 */
 	public final String getString(final long id) {
 		if (id <= 0)
 			return "";
 		try {
-			final byte[] stored = this.db.get(this.readOptions, StringStore.prefixKey((byte) 2, StringStore.longToKey(id)));
+			final byte[] stored = this.db.get(this.readOptions, StringStore.idKey(id));
 			if (stored == null)
 				return "";
 			return new String(stored, StandardCharsets.UTF_8);
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		} 
+	}
+
+	/**
+	 * Bulk form of getString. Returns one text per id, in the same order, with "" for ids of 0 or
+	 * less and for ids that were never issued. All positive ids are read in one multi-get.
+	 */
+	public final String[] getStrings(final long... ids) {
+		final String[] out = new String[ids.length];
+		final List<Integer> slots = new ArrayList<>();
+		final List<byte[]> keys = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = "";
+			if (ids[i] <= 0)
+				continue;
+			slots.add(i);
+			keys.add(StringStore.idKey(ids[i]));
+		}
+		if (keys.isEmpty())
+			return out;
+		try {
+			final List<byte[]> found = this.db.multiGetAsList(this.readOptions, keys);
+			for (int j = 0; j < slots.size(); j++) {
+				final byte[] stored = found.get(j);
+				if (stored != null)
+					out[slots.get(j)] = new String(stored, StandardCharsets.UTF_8);
+			}
+			return out;
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The names the stores also call getOrCreateId by. */
@@ -223,6 +322,43 @@
 	}
 
 	/**
+	 * Looks up the text keys at the given positions in one multi-get. Fills ids for those found
+	 * and returns the positions still missing, in their original order.
+	 */
+	private List<Integer> fillStored(final long[] ids, final List<Integer> slots, final List<byte[]> keys, final List<Integer> pending) throws RocksDBException {
+		final List<byte[]> wanted = new ArrayList<>(pending.size());
+		for (final int p : pending)
+			wanted.add(keys.get(p));
+		final List<byte[]> found = this.db.multiGetAsList(this.readOptions, wanted);
+		final List<Integer> missing = new ArrayList<>();
+		for (int j = 0; j < pending.size(); j++) {
+			final byte[] exist = found.get(j);
+			if (exist != null)
+				ids[slots.get(pending.get(j))] = StringStore.keyToLong(exist);
+			else
+				missing.add(pending.get(j));
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts both directions of one mapping into the batch: text key to id, and id key to text. The
+	 * caller writes the counter.
+	 */
+	private void putMapping(final WriteBatch batch, final byte[] textKey, final byte[] text, final long id) throws RocksDBException {
+		final byte[] idBytes = StringStore.longToKey(id);
+		batch.put(textKey, idBytes);
+		batch.put(StringStore.prefixKey((byte) 2, idBytes), text);
+	}
+
+	/**
+	 * Key of the id-to-text direction: prefix 2 and the 8-byte id, 9 bytes in all.
+	 */
+	private static byte[] idKey(final long id) {
+		return StringStore.prefixKey((byte) 2, StringStore.longToKey(id));
+	}
+
+	/**
 	 * Prefix byte followed by the key bytes. Prefix 2 with an 8-byte id gives 9 bytes.
 	 */
 	private static byte[] prefixKey(final byte prefix, final byte[] key) {
